The single-choice screen says nothing when it goes wrong. If the caller sends extras without a choice list, the screen closes at once and the caller still gets an OK result. If it is launched without extras, or with an empty list, the user sees a blank page. In none of these cases does logcat show which launch was at fault. Please make the screen report what it was launched with, why it closes early or has nothing to offer, and whether it returns a key. What callers send and receive must stay as it is.

The screen has three quiet ways to disappoint a caller. When the MORE_CHOOSE_ONE_SEND_LIST extra is absent, getSerializable gives null, choiceList becomes null, and runAfterLoad calls finish and returns. When there are no extras at all, nothing is read and the list stays empty, so the page opens with no rows. When the caller sends an empty list, the result looks the same. None of these leaves a trace, and from the outside they are hard to tell from a user who simply backs out.

The closing path makes this worse. finish puts selectedItem.getKey() into the bundle and calls setResult with -1 whatever has happened, so a launch that failed for want of a list reports success just as a real choice does. The only hint is the value under MORE_CHOOSE_ONE_CALLBACK, and a caller that does not look at it closely probably carries on as if the user had picked nothing. I want the log to say at the moment of closing whether a key goes back.

I considered returning a cancelled result, or showing the user a message, when the list is missing. Both change what callers or users get today, and callers may well depend on always receiving the OK result with its bundle. This is a need for diagnostics, so I leave the result code, the bundle key and the early return alone and only report. The platform's Log class is enough, with one tag constant beside the existing defaultValue constant. I call it LOG_TAG instead of TAG because the base activity may already have a field of that shorter name, and I would rather not hide it.

For levels, I use a warning where the launch itself is wrong: no extras, no list, or an empty list. The ordinary summary of the extras and the number of choices go out at debug level. Closing without a key is information, because a user who leaves without choosing is normal behaviour. When the list is missing, the warning comes just before finish, so the closing message follows it and the two read together.

Take a launch with title "Mode", no introductions, dp unset and no list extra. Today the screen vanishes, the caller gets -1 and whatever key the fresh KeyValue holds, and this class logs nothing. With the new lines the log first shows title=Mode, intro=false, introBottom=false, dp=null, choices=missing, then a warning that "Mode" has no choice list and is closing. If the fresh KeyValue has no key, a last line says it closes without one. The caller still receives exactly the same result.

Now take the same title with a list of three choices where the user picks one. The summary says choices=3, a second debug line says that 3 choices are shown, and closing reports that a key is returned. A launch without extras gives two warnings, one from reading the intent and one about the empty list. I accept that overlap, since the first names the cause and the second the effect, and an empty list that was really sent triggers only the second.

I am careful about what goes into the log. The introductions can be long, so only their presence is recorded, and at closing I log whether there is a key but not the key itself. title and dp are written as they arrive because they help to tell one caller from another; it still has to be checked that no caller puts anything personal in dp. I also treat an empty key like a null one, because I have not confirmed what a new KeyValue starts with. Either way, the value put into the bundle is the one getKey returned.

Two other classes cast their target to MoreChooseOneActivity, so I leave its public members alone and keep the new constant private. A test should pin down that a missing list still ends in finish with result -1 and the MORE_CHOOSE_ONE_CALLBACK entry, and that the warning appears. It should also cover the empty list, which must stay open and warn, and a launch without extras, which must not fail while the messages are built.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String LOG_TAG = "MoreChooseOneActivity";
+
     @Override
     public final void onBeforeLoad() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -57,6 +61,15 @@
             introBottom = getIntent().getExtras().getString("MORE_CHOOSE_ONE_SEND_INTRO_BOTTOM");
             dp = getIntent().getExtras().getString("MORE_CHOOSE_ONE_DP");
             choiceList = (List) getIntent().getExtras().getSerializable("MORE_CHOOSE_ONE_SEND_LIST");
+            // The introductions can be long, so only their presence is logged.
+            Log.d(LOG_TAG, "Extras received: title=" + title
+                    + ", intro=" + (intro != null)
+                    + ", introBottom=" + (introBottom != null)
+                    + ", dp=" + dp
+                    + ", choices=" + (choiceList == null ? "missing" : String.valueOf(choiceList.size())));
+        } else {
+            // choiceList keeps the empty list it starts with, so the screen opens without rows.
+            Log.w(LOG_TAG, "Launched without extras, there is no title and no choice to show");
         }
     }
 
@@ -87,8 +100,16 @@
         // With no choice list the screen closes at once; finish still sets a result, carrying the
         // key of the untouched selectedItem.
         if (choiceList == null) {
+            Log.w(LOG_TAG, "No choice list in MORE_CHOOSE_ONE_SEND_LIST for \"" + title
+                    + "\", closing at once");
             finish();
             return;
+        }
+        // An empty list does not close the screen, but the user has nothing to pick from.
+        if (choiceList.isEmpty()) {
+            Log.w(LOG_TAG, "The choice list for \"" + title + "\" is empty");
+        } else {
+            Log.d(LOG_TAG, "Showing " + choiceList.size() + " choices for \"" + title + "\"");
         }
         adapter.setNewData(choiceList);
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 5));
@@ -108,7 +129,15 @@
         // user leaves without choosing.
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("MORE_CHOOSE_ONE_CALLBACK", selectedItem.getKey());
+        String key = selectedItem.getKey();
+        // The caller sees the same result code in both cases, so the log tells them apart. The key
+        // itself is left out.
+        if (TextUtils.isEmpty(key)) {
+            Log.i(LOG_TAG, "Closing \"" + title + "\" without a key, the result is still RESULT_OK");
+        } else {
+            Log.d(LOG_TAG, "Closing \"" + title + "\" and returning a key");
+        }
+        bundle.putString("MORE_CHOOSE_ONE_CALLBACK", key);
         i.putExtras(bundle);
         setResult(-1, i);
         super.finish();
